The recording-service parser has two copies of the code that turns a JSON object into an OBS_FILE: one for each entry of a file list and one for a single-file response. Both read the same eleven fields with the same defaults. Any change to a field or default has to be made twice and can drift. Both should share one definition, and results for every response should stay exactly as they are.

In parseFileList, each element of the entries array becomes a fresh OBS_FILE. The loop reads duration, size, indexes, endtime, fileUrl, beginTime, dueTime, type, pos, i and time, with 0 for duration, size and pos and 0x01 for type. parseFile does the same thing to the data object of a single-file response, reading the same keys into the same fields with the same defaults and the same opt calls, down to optLong for pos. Nothing in either copy depends on where the object came from, so the duplication is plain copy-paste. The danger is ordinary drift: changing a default or adding a field in one place would make a file look different depending on which request fetched it.

I'll pull the field reading into one private static method that takes a JSONObject and returns a new OBS_FILE. The list loop assigns its result to obsFile and adds it. parseFile assigns its result to its local obsFile. The existing comment about defaults moves onto the helper, because that is where the defaults will live. I considered a helper that fills an OBS_FILE passed in, which would keep parseFile's object identity. But the opt calls never throw JSONException, so the only failures in parseFile come from the two JSONObject constructors, which run before any field is read. Either way the object returned after an error is the empty one created at the top. Returning a new object is simpler and matches how the loop already works.

I'm deliberately leaving parseMultiObs and parseIFrameMap alone. Their entries read stream, skip indexes, dueTime, i and time, and parseMultiObs reads pos with optInt. Folding them into the same helper would need flags or would quietly change which fields get set, which is not a pure refactor. The code around the field reading also stays as it is: the code check, the re-parsing of data and entries from their string forms, the null return on a non-200 code, and the catch blocks. A null element in entries still fails with a NullPointerException, because optJSONObject returns null for it, as it does now.

One comment needs mending. The comment before parseFile's return says a parse error returns the "partly filled" object. With field reading in a single call that cannot throw JSONException, that is no longer even nominally true, so it should say the empty object created at the start is returned.

Example: a file list whose entries holds {"fileUrl":"a","beginTime":5} gives one OBS_FILE with fileUrl "a", beginTime 5, type 1, duration 0, size 0, pos 0, endtime 0 and indexes "", both today and afterwards. A single-file response whose data is {"type":2,"pos":7} gives type 2, pos 7 and the other defaults in both versions. A test should send one object through parseFileList and parseFile and check that every field matches. It should also pin down that a non-200 code still yields null from both, and that malformed data still yields an empty list and an empty OBS_FILE.

@@ -78,20 +78,7 @@
                 jsonEntries = new JSONArray(jsonData.optString("entries"));
                 for (int i = 0; i < jsonEntries.length(); i++) {
                     jsonOBsObject = jsonEntries.optJSONObject(i);
-                    obsFile = new OBS_FILE();
-                    // Fields absent from an entry take the defaults given here, or 0 and "" where
-                    // none is given; type defaults to 0x01.
-                    obsFile.duration = jsonOBsObject.optInt("duration", 0);
-                    obsFile.size = jsonOBsObject.optLong("size", 0);
-                    obsFile.indexes = jsonOBsObject.optString("indexes");
-                    obsFile.endtime = jsonOBsObject.optLong("endtime");
-                    obsFile.fileUrl = jsonOBsObject.optString("fileUrl");
-                    obsFile.beginTime = jsonOBsObject.optLong("beginTime");
-                    obsFile.dueTime = jsonOBsObject.optString("dueTime");
-                    obsFile.type = jsonOBsObject.optInt("type", 0x01);
-                    obsFile.pos = jsonOBsObject.optLong("pos", 0);
-                    obsFile.i = jsonOBsObject.optLong("i");
-                    obsFile.time = jsonOBsObject.optLong("time");
+                    obsFile = readObsFile(jsonOBsObject);
                     obsFiles.add(obsFile);
                 }
             } else {
@@ -256,24 +243,39 @@
             jsonObject = new JSONObject(file);
             if ("200".equals(jsonObject.optString("code"))) {
                 jsonData = new JSONObject(jsonObject.optString("data"));
-                obsFile.duration = jsonData.optInt("duration", 0);
-                obsFile.size = jsonData.optLong("size", 0);
-                obsFile.indexes = jsonData.optString("indexes");
-                obsFile.endtime = jsonData.optLong("endtime");
-                obsFile.fileUrl = jsonData.optString("fileUrl");
-                obsFile.beginTime = jsonData.optLong("beginTime");
-                obsFile.dueTime = jsonData.optString("dueTime");
-                obsFile.type = jsonData.optInt("type", 0x01);
-                obsFile.pos = jsonData.optLong("pos", 0);
-                obsFile.i = jsonData.optLong("i");
-                obsFile.time = jsonData.optLong("time");
+                obsFile = readObsFile(jsonData);
             } else {
                 return null;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // After a parse error the partly filled object is returned, not null.
+        // After a parse error the empty object created above is returned, not null.
+        return obsFile;
+    }
+
+    /**
+     * 从 JSON 对象读取 OBS 文件字段，供文件列表条目和单个文件共用
+     *
+     * @param source 文件列表中的条目或单个文件的 data
+     *
+     * @return OBS_FILE
+     */
+    private static OBS_FILE readObsFile(JSONObject source) {
+        OBS_FILE obsFile = new OBS_FILE();
+        // Fields absent from the object take the defaults given here, or 0 and "" where none is
+        // given; type defaults to 0x01.
+        obsFile.duration = source.optInt("duration", 0);
+        obsFile.size = source.optLong("size", 0);
+        obsFile.indexes = source.optString("indexes");
+        obsFile.endtime = source.optLong("endtime");
+        obsFile.fileUrl = source.optString("fileUrl");
+        obsFile.beginTime = source.optLong("beginTime");
+        obsFile.dueTime = source.optString("dueTime");
+        obsFile.type = source.optInt("type", 0x01);
+        obsFile.pos = source.optLong("pos", 0);
+        obsFile.i = source.optLong("i");
+        obsFile.time = source.optLong("time");
         return obsFile;
     }
 
